Demat requests do not always end in something the screen can act on. With no stored login token, both detail lookups and the payment crash instead of sending the user back through the expired-session path. A failed lookup can show the bare word "error", raw exception text or nothing at all. A payment that gets no usable answer is reported as a failed "top up", which invites paying twice.

Make a missing token count as an expired one, give failed lookups one readable sentence unless the server sent its own message, and have unanswered payments say they are unconfirmed. Both lookups should behave identically.

The model has three entry points, two detail lookups and a payment, and each of them promises its caller an outcome through a callback. I want to check that promise on the unhappy paths, because that is where the present code is weakest. Three paths break it: no token row in storage, a lookup that fails without a server message, and a payment for which no answer comes back.

The token path is the most severe. Each of the three methods loads all token rows and calls `tokenResponses.get(0)` straight away, and the comment in the first lookup even says that at least one row is required. If the table is empty and the device is online, that call throws IndexOutOfBoundsException on the calling thread, before anything is enqueued. No callback runs, so the screen never gets a chance to react.

The right reaction already exists. When the server answers with an `OauthError`, the code calls `onAccessTokenExpired(true)`. From the user's side, having no token and having an expired one call for the same thing: authenticate again. So I map the empty table onto that same callback with the same argument, rather than inventing a failure text the user could do nothing with. The presenter supplies callbacks to both lookups and to the payment, so it already has to implement that method and no new method is needed on either interface.

To do this once instead of three times, I put the reading of the token row into a private `loadToken`, which returns null when there is no row. The null stays inside the class: both places that call it check it immediately and return. Throwing a dedicated exception would be the other choice, but it would only be caught a few lines further up, and the callback style of this class has no use for it.

The second problem is the text of a failed lookup. An unsuccessful response whose error object is neither of the two known types produces the word "error". A call that fails outright forwards `t.getMessage()`, and the existing comment admits that this may be null. When it is not null it is text written for developers, typically something about resolving a host. None of that is suitable for a screen, and the callback parameter is called `errMsg`, so it probably ends up in front of the user.

I replace both with "Unable to load demat details. Please try again." The payment already uses a fixed sentence for unknown errors, so this brings the lookups in line with a convention the class has. I considered falling back to the sentence only when the throwable's message is null, but that would keep the raw exception text in the commonest case. The cost is that the caller no longer receives the throwable's message; nothing about a message string lets a caller distinguish causes reliably, so I accept that. A message from an `ErrorResponse` is still passed on untouched, since the server knows more than this class does.

The third problem concerns money. The payment's `onFailure` reports "Unable to perform top up". The noun is wrong, as this is a demat payment, but the claim is worse. Retrofit calls `onFailure` when the connection could not be made, and equally when the request went out and the reply timed out or could not be converted. In the latter cases the payment may well have been accepted. Telling the user flatly that it failed encourages a second payment.

I cannot tell those cases apart safely from the throwable alone, so the text should be true in all of them: "Unable to confirm the demat payment. Please check your account before trying again." It still goes through `onDataPayFailed`, because a separate callback method would force every implementer of the interface to change. An automatic retry is out of the question for the same reason the wording matters: repeating a payment whose outcome is unknown could charge twice.

Then there is the duplication. The two lookup methods carry the same connectivity check, the same token reading and the same response handling, and differ only in which `buildUrl` overload supplies the address. Mending the messages in both copies would work today and leave them free to drift apart tomorrow. I would rather have one private `requestDematDetail` that takes the finished url, with both public overloads reduced to building their url and calling it. The public signatures keep their parameter types and order, so the presenter's calls compile as before.

I stop short of folding the payment into the same method. It has another response type, other callback method names and other wording, and sharing it would take a generic base class with several abstract hooks to save one small error branch. Sharing the token reading gives most of the benefit. It also lets me leave the order in which the payment tests `ErrorResponse` and `OauthError` alone, so I need not establish whether those two types are related.

One small shift in order comes with passing the url in: it is now built before the connectivity check, so an offline lookup builds a string it does not use. Building it only appends query parameters, and the result of an offline call is the same as before, `onPackagesFailed` with the existing internet message, before the method returns. The new missing-token report is synchronous in the same way, so a caller that copes with the offline case copes with this one too. When the device is offline and also has no token, the connectivity check comes first and the offline message wins.

Two inputs show the difference. Take `getDematDetail("abc", callback)` online with an empty token table: at present `get(0)` throws; afterwards `loadToken` returns null, `onAccessTokenExpired(true)` runs once and nothing is sent. Now take the same call with a stored token and a SocketTimeoutException that carries no message: at present the callback receives `onPackagesFailed(null)`; afterwards it receives "Unable to load demat details. Please try again." The same timeout on `payDemat` changes from "Unable to perform top up" to the unconfirmed wording.

Some comments have to follow. The class comment should mention the missing-token case and the shared lookup. The note in the lookup's error branch names the fixed text "error", and the one in the payment branch contrasts the payment with lookups that pass on the throwable's text; both would become false. What I leave alone is a successful response with an empty body, which would still fail when `getDetails()` or `getMessage()` is called on it. What such an answer means, above all for a payment, is a question about the server that I would not settle by guessing here.

Tests should pin down the outcome per path. With an empty token table, each of the three methods calls `onAccessTokenExpired(true)` exactly once and never touches the network service. For both lookup overloads, an unrecognised error and a thrown failure with a null or a technical message give the same sentence, while an `ErrorResponse` message arrives unchanged. For the payment, a failed call gives the unconfirmed text. Finally, each overload should request the address its own `buildUrl` produces, so that the account number is present in one and absent from the other.

@@ -4,8 +4,9 @@
  * stored token row from the DAO session, turns it into the token argument through Utility.getToken
  * and enqueues an asynchronous call. Utility.getErrorObjectFromResponse parses each unsuccessful
  * response with the same Retrofit instance, and the type of the returned object decides whether
- * the caller hears of an expired token or gets a failure message. The two detail lookups differ
- * only in the query string that the buildUrl overloads produce.
+ * the caller hears of an expired token or gets a failure message. When no token row is stored,
+ * nothing is sent and the caller hears of an expired token as well. The two detail lookups share
+ * one request method and differ only in the query string that the buildUrl overloads produce.
  */
 package com.nornerix.microbanking.demats.mvp;
 
@@ -74,14 +75,25 @@
     }
 
     public void getDematDetail(String serviceIdentifier, final DematDetailCallback callback) {
+        requestDematDetail(buildUrl(serviceIdentifier), callback);
+    }
+
+    /**
+     * Sends one detail lookup to a url made by buildUrl and reports its outcome. Both
+     * getDematDetail overloads end here, so they treat every outcome alike.
+     */
+    private void requestDematDetail(String url, final DematDetailCallback callback) {
         // When offline nothing is sent, and onPackagesFailed runs at once on the calling thread,
         // before this method returns.
         if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
-            // Requires at least one stored token row; only the first one is used.
-            TokenResponse tokenResponse = tokenResponses.get(0);
-            final String token = Utility.getToken(tokenResponse);
-            networkService.getDematDetails(token, buildUrl(serviceIdentifier)).enqueue(new Callback<DematResponse>() {
+            String token = loadToken();
+            if (token == null) {
+                // Having no token calls for the same step as an expired one: logging in again.
+                // This also runs before the method returns.
+                callback.onAccessTokenExpired(true);
+                return;
+            }
+            networkService.getDematDetails(token, url).enqueue(new Callback<DematResponse>() {
                 @Override
                 public void onResponse(Call<DematResponse> call, Response<DematResponse> response) {
                     // A 2xx response is treated as carrying a body, and its details go to the
@@ -93,7 +105,7 @@
                     else{
                         // The error object's type picks the path: OauthError is reported as an
                         // expired token, ErrorResponse passes on its server message, and anything
-                        // else becomes the fixed text "error".
+                        // else becomes a fixed user-facing message.
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                         if(error instanceof OauthError) {
                             callback.onAccessTokenExpired(true);
@@ -101,16 +113,16 @@
                             callback.onPackagesFailed(((ErrorResponse) error).getMessage());
                         }
                         else {
-                            callback.onPackagesFailed("error");
+                            callback.onPackagesFailed("Unable to load demat details. Please try again.");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DematResponse> call, Throwable t) {
-                    // A call that gets no response at all passes on the throwable's message, which
-                    // may be null.
-                    callback.onPackagesFailed(t.getMessage());
+                    // The throwable's message may be null and is not written for users, so it is
+                    // not passed on.
+                    callback.onPackagesFailed("Unable to load demat details. Please try again.");
                 }
             });
         }
@@ -123,39 +135,21 @@
      * the query string.
      */
     public void getDematDetail(String serviceIdentifier, String demat_account_number, final DematDetailCallback callback) {
-        if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
-            TokenResponse tokenResponse = tokenResponses.get(0);
-            final String token = Utility.getToken(tokenResponse);
-
-            networkService.getDematDetails(token,buildUrl(serviceIdentifier,demat_account_number)).enqueue(new Callback<DematResponse>() {
-                @Override
-                public void onResponse(Call<DematResponse> call, Response<DematResponse> response) {
-                    if(response.isSuccessful()) {
-                        DematDetails dematDetails = response.body().getDetails();
-                        callback.onPackagesReceived(dematDetails);
-                    }
-                    else{
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if(error instanceof OauthError) {
-                            callback.onAccessTokenExpired(true);
-                        } else if (error instanceof ErrorResponse) {
-                            callback.onPackagesFailed(((ErrorResponse) error).getMessage());
-                        }
-                        else {
-                            callback.onPackagesFailed("error");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DematResponse> call, Throwable t) {
-                    callback.onPackagesFailed(t.getMessage());
-                }
-            });
+        requestDematDetail(buildUrl(serviceIdentifier, demat_account_number), callback);
+    }
+
+    /**
+     * Returns the token argument made from the first stored token row, or null when no row is
+     * stored. Callers report null as an expired token and send nothing.
+     */
+    private String loadToken() {
+        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        if (tokenResponses.isEmpty()) {
+            return null;
         }
-        else
-            callback.onPackagesFailed("Please check you internet and try again.");
+        // Only the first row is used, however many are stored.
+        TokenResponse tokenResponse = tokenResponses.get(0);
+        return Utility.getToken(tokenResponse);
     }
 
     /**
@@ -170,9 +164,12 @@
                          final DematPayCallback callback) {
 
         if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
-            TokenResponse tokenResponse = tokenResponses.get(0);
-            final String token = Utility.getToken(tokenResponse);
+            String token = loadToken();
+            if (token == null) {
+                // As in the detail lookups, a missing token is reported as an expired one.
+                callback.onAccessTokenExpired(true);
+                return;
+            }
 
             // Only the service's unique identifier and the account number are taken from the two
             // detail objects.
@@ -187,8 +184,8 @@
                         callback.onDataPaySuccess(response.body().getMessage());
                     else{
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        // Unlike the detail lookups, unknown errors and failed calls get fixed
-                        // user-facing messages instead of the throwable's text.
+                        // As in the detail lookups, an unknown error gets a fixed user-facing
+                        // message.
                         if (error instanceof  ErrorResponse) {
                             callback.onDataPayFailed(((ErrorResponse) error).getMessage());
                         }
@@ -201,7 +198,10 @@
 
                 @Override
                 public void onFailure(Call<DematPayResponse> call, Throwable t) {
-                    callback.onDataPayFailed("Unable to perform top up");
+                    // The request may have reached the server before the call failed, so the
+                    // payment is reported as unconfirmed. Calling it failed would invite the user
+                    // to pay twice.
+                    callback.onDataPayFailed("Unable to confirm the demat payment. Please check your account before trying again.");
                 }
             });
         }
